The major detail page shows a major's name, code, term, degree and salary, but a user who wants to keep or pass on that information has to retype it. A long press on the title should copy all known details as readable text, and a long press on the code should copy the code alone. Either one should confirm with a short message, or say so when there is nothing to copy. Unknown values must stay out of the copied text. A page opened without any details currently shows the word "null" as its title; it should treat those details as empty instead.

The page reads five values from its intent extras into majorName, spcode, xuezhi, xuewei and xinchou, and the comment on those fields says they serve only to fill the header views. Nothing in initEvents reacts to a touch on those views; what stands there is the plan request and the click on goVip. So a user can read the code of a major here but cannot take it anywhere else without typing it again. The code is the piece most worth copying exactly, since a single wrong digit probably points at a different major.

The data is already in the activity, so the feature needs no request and no new extras. What it needs is a gesture, a text and a clipboard write. I choose the long press because it is the usual copy gesture on Android, and because a plain tap on a heading is easy to trigger by accident. It also needs no new button and so no layout change. The price is that the gesture is not announced on the page, which I accept for a small convenience.

The simpler route would be to make the text views selectable and leave the rest to the platform. That copies only one view at a time, so name, code and salary would take several rounds, and it copies whatever the view displays. The code view can hold a placeholder of dashes when the code is unknown, and that would land on the clipboard as if it were a value. I therefore copy from the fields and never from the view text.

Working from the fields exposes a weakness in how they are read. Each one is getStringExtra followed by toString, and in Kotlin toString on a null reference returns the four letters "null". The one-argument start sends no extras, as the existing comment says, so all five fields then hold "null". The title displays that word, and the emptiness check on spcode right after it passes. A copy built on top of this would put "null" in every line.

I can either make the copy code recognise the string "null" or stop producing it. Testing for a magic word in each line is clumsy and leaves the title wrong, so I read the extras with orEmpty. A missing extra becomes an empty string, and an extra that is present comes through unchanged. Both FindMajorActivity and the HotMajorAdapter list open this page through start, and the adapter passes all five values, so what it hands over is read exactly as before.

Take a page opened with the name 计算机科学与技术, code "080901", term "4", degree "工学" and salary "8000". Today a long press on the title does nothing. With the change the clipboard receives five lines: the name, then 专业代码：080901, 学制：4, 学位：工学 and 薪资：¥8000. A long press on the code gives just 080901. In both cases the message 已复制 confirms it.

Now take the same page opened through the one-argument start. Today majorName is "null" and that is what the title says. With the change majorName is empty, so the title is blank, the assembled text is empty as well, and the copy stops with 暂无可复制的内容. I return before touching the clipboard there, because overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Partly known majors fall between these two. Each line is added only when its field is not empty, so an unknown degree simply has no line. The term has one more rule: "0" means unknown. The adapter turns a year length into a string, so a missing length probably arrives as exactly that, and I leave the term line out for "0" too. The salary carries the ¥ sign, since a bare number in a pasted message says little.

Both listeners have to return true, otherwise the long press is not consumed and the view may go on to handle the touch as something else. I let the copy helper return that value, so each listener stays a single expression. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations. That is harmless, and older versions would otherwise give no feedback at all. The goVip click and the plan request stay as they are.

A test should pin down the full five-line text, the text for a term of "0" and an empty degree, and the one-argument start leaving both the title empty and an earlier clipboard entry intact. It should also check that a long press on the code yields only the code, and that an empty code yields no dashes. Besides the code, two comments need care: the one on the fields stops being true once they feed the copied text, and the one above the reads should say what a missing extra becomes.

@@ -4,10 +4,13 @@
  * vipLevel and payType, which goToPay then sends to buyVip. The order reply is routed to wxPay or
  * aliPay by payType. The payment SDK callbacks end in onPaySuccess or onPayFailure, which dismiss
  * payDialog, report the outcome and then either finish or open Vip2Activity. A buyVip failure with
- * code 19030 instead clears the stored login state.
+ * code 19030 instead clears the stored login state. A long press on the title copies the known
+ * details as text, and a long press on the major code copies the code alone.
  */
 package com.alvabex.treasy.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -39,8 +42,8 @@
 class MajorEmptyActivity : BaseMVVMActivity<BaseViewModel, ActivityMajorEmptyBinding>()
 {
     /**
-     * Detail values read from intent extras in initViews and used only to fill the header views
-     * there.
+     * Detail values read from intent extras in initViews, used to fill the header views there and
+     * to build the text that a long press copies.
      */
     private var majorName:String = ""
     private var spcode:String = ""
@@ -76,12 +79,13 @@
     }
 
     override fun initViews() {
-        // These extras are set only by the five-argument start; the one-argument start sends none.
-        majorName = intent.getStringExtra("majorName").toString()
-        spcode = intent.getStringExtra("spcode").toString()
-        xuezhi = intent.getStringExtra("xuezhi").toString()
-        xuewei = intent.getStringExtra("xuewei").toString()
-        xinchou = intent.getStringExtra("xinchou").toString()
+        // These extras are set only by the five-argument start; the one-argument start sends none,
+        // and each missing extra is read as an empty string.
+        majorName = intent.getStringExtra("majorName").orEmpty()
+        spcode = intent.getStringExtra("spcode").orEmpty()
+        xuezhi = intent.getStringExtra("xuezhi").orEmpty()
+        xuewei = intent.getStringExtra("xuewei").orEmpty()
+        xinchou = intent.getStringExtra("xinchou").orEmpty()
         payDialog = XPopup.Builder(this).asLoading("正在支付中...")
         binding.tvTitle.text = majorName
         if (spcode.isNotEmpty()){
@@ -112,6 +116,10 @@
         // The plan request is asynchronous, so vipLevel and payType stay 0 and 1 until it
         // succeeds, including for a tap made before the reply arrives.
         getVipList()
+        //长按标题复制全部专业信息，长按代码只复制专业代码
+        binding.tvTitle.setOnLongClickListener { copyText(buildDetailText()) }
+        // The field is copied, not the view text, so the "----" placeholder is never copied.
+        binding.tvMajorCode.setOnLongClickListener { copyText(spcode) }
         binding.goVip.setOnClickListener {
             val mmkv = MMKV.defaultMMKV()
             // Read on every tap, so a changed log_pay takes effect without reopening the page.
@@ -131,6 +139,43 @@
                 Vip2Activity.start(this, "假专业详情")
             }
         }
+    }
+
+    /**
+     * Name first, then one line per known detail; unknown details, including a term of "0", get
+     * no line. Empty when nothing is known.
+     */
+    private fun buildDetailText(): String {
+        val lines = mutableListOf<String>()
+        if (majorName.isNotEmpty()) {
+            lines.add(majorName)
+        }
+        if (spcode.isNotEmpty()) {
+            lines.add("专业代码：" + spcode)
+        }
+        if (xuezhi.isNotEmpty() && xuezhi != "0") {
+            lines.add("学制：" + xuezhi)
+        }
+        if (xuewei.isNotEmpty()) {
+            lines.add("学位：" + xuewei)
+        }
+        if (xinchou.isNotEmpty()) {
+            lines.add("薪资：¥" + xinchou)
+        }
+        return lines.joinToString("\n")
+    }
+
+    //复制到剪贴板，返回 true 表示长按事件已处理
+    private fun copyText(text: String): Boolean {
+        // With nothing to copy, the user's current clipboard content is left alone.
+        if (text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("major", text))
+        ToastUtils.showShort("已复制")
+        return true
     }
 
     //获取会员列表
